When placing the text of a circle dimension, the text goes exactly where the mouse is, so it cannot be slid sideways without drifting up or down, or the other way round. Lining the text up by hand is fiddly. While Shift is held, the text should stay level with, or directly above or below, the spot it had when Shift went down, following whichever direction the mouse has moved further. Letting go of Shift should bring the text back to the mouse at once. Placement without Shift must stay as it is.

In this step the dimension text is tied to the pointer. Each call to mouseMoved reads getUncorrectedMousePos() and either moves the existing attachment there with updateLocation or, the first time, builds an Attachment2D at that point. Both coordinates always come straight from the pointer, and keyPressed and keyReleased are empty. So once the text is at a good height, sliding it sideways also carries every small vertical wobble of the hand into the drawing. The position is uncorrected by name, so I expect no grid snapping to help here either.

What I want is a lock that starts from where the text already is. Pressing Shift remembers the current text position as the origin; while Shift is down, each move compares the horizontal and vertical distance from that origin and keeps only the larger one. Releasing Shift forgets the origin. This suits the step because the user first finds a good spot roughly and then wants to adjust in one direction only.

Take text at (2.0, 1.5) when Shift goes down, with the pointer then moving to (3.0, 1.625). Today the text lands at (3.0, 1.625). With the lock, the horizontal distance is 1.0 and the vertical 0.125, so the text goes to (3.0, 1.5). If the pointer carries on to (2.125, 2.5), the distances become 0.125 and 1.0, and the text switches to (2.0, 2.5), where today it would be at (2.125, 2.5). An exact tie, such as a pointer at (3.0, 2.5), counts as horizontal and gives (3.0, 1.5).

I considered nudging with the arrow keys instead, since the key handlers are equally free for that. It would need a step size and a decision about which way is up, and the editor has a showingBottom() view where left and right may well be mirrored. The lock compares absolute distances only, so it works the same whichever way the axes run. I also considered fixing the axis at the first move after Shift, but a one-pixel twitch would then decide it. Choosing it again on every move lets the user change direction without letting go of the key.

The origin has to be the text position, not the pointer position at the moment of the key press. The two normally agree, but the thing the user is aligning is the text, so that is the value to hold. I do not want to read it back from Attachment2D, because I would have to assume how it reports its location. A small textPos field holding the last point passed to the attachment is enough. It gets a fresh array on every placement, so keeping a reference to it as the origin is safe even if getUncorrectedMousePos() reuses its own array.

Holding a key usually makes the platform send keyPressed again and again. If every one of those reset the origin, the lock would creep along with the text and lose its purpose, for example when the user turns from sideways to vertical. The handler therefore sets the origin only when none is set. It also does nothing before the first mouse move, as there is no text yet to align with. The creation branch consequently always runs unlocked, and the attachment still starts at the uncorrected mouse position, as the class comment says.

Releasing Shift should not leave the text off the pointer until the next movement, because a user who clicks without moving would then fix it at the locked spot. So the placement work moves out of mouseMoved into a private placeText method, which the key release calls as well. It takes the existing branches with it, including the rule that the attachment is created only once and keeps its side setting. A Shift release that ends no lock does nothing, so it cannot create an attachment by itself.

DimensionSketchMode assigns a new CircleDimensionTextPlacingState to its current state, so the two new fields start out empty for each such instance and a lock does not leak into the next dimension. If the window loses focus while Shift is down, the release may never arrive and the lock stays on; pressing and releasing Shift once more clears it. I still have to check that the mode forwards key events to the current state, and that Shift has no other meaning in the editor during this step.

A test should pin down the positions above: the horizontal case, the switch to vertical, the tie, and the return to (2.125, 2.5) when Shift goes up with the pointer there. It should repeat the Shift press in the middle of a locked move and see the origin hold at (2.0, 1.5). It should also press Shift before any move and confirm that the first placement is at the pointer, and that other keys leave the text alone.

@@ -3,6 +3,9 @@
  * the line. The first move creates an attachment at the uncorrected mouse position, later moves
  * only update the location, and each move repaints. The release calls finishOffDimensionLine and
  * returns the mode to automatic type picking.
+ *
+ * While Shift is held, the text moves only horizontally or only vertically from the place it had
+ * when Shift was pressed, whichever direction the mouse has moved further.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -17,6 +20,12 @@
 import java.awt.event.KeyEvent;
 
 public class CircleDimensionTextPlacingState extends DimensionSketchModeState {
+
+    // Where the text was last placed, or null before the first mouse move.
+    private double[] textPos;
+
+    // Where the text was when Shift was pressed, or null while the text moves freely.
+    private double[] lockOrigin;
 
     public CircleDimensionTextPlacingState(DimensionSketchMode dimensionSketchMode) {
         super(dimensionSketchMode);
@@ -35,14 +44,34 @@
 
     @Override
     public void mouseMoved(double[] mousePosInches, boolean quietly) {
+        placeText();
+    }
+
+    // Returns the uncorrected mouse position, reduced to one axis through lockOrigin while the
+    // text is locked. The axis is chosen anew each time, so the user can change direction.
+    private double[] getConstrainedMousePos() {
+        double x = getUncorrectedMousePos()[0];
+        double y = getUncorrectedMousePos()[1];
+
+        if (lockOrigin == null) {
+            return new double[]{x, y};
+        }
+        if (Math.abs(x - lockOrigin[0]) >= Math.abs(y - lockOrigin[1])) {
+            return new double[]{x, lockOrigin[1]};
+        }
+        return new double[]{lockOrigin[0], y};
+    }
+
+    private void placeText() {
+        textPos = getConstrainedMousePos();
         Thing2D drawObj = getDrawObj();
 
         // An attachment is created only once; after that, the existing one is moved, so its side
         // setting is kept.
         if (drawObj.getAttach2D() != null) {
-            drawObj.updateLocation(getUncorrectedMousePos()[0], getUncorrectedMousePos()[1]);
+            drawObj.updateLocation(textPos[0], textPos[1]);
         } else {
-            Attachment2D a = new Attachment2D(getUncorrectedMousePos()[0], getUncorrectedMousePos()[1], 0, getEditor().getParser());
+            Attachment2D a = new Attachment2D(textPos[0], textPos[1], 0, getEditor().getParser());
             // The attachment is marked as on the same side when the editor is showing the bottom.
             a.setOnSameSide(getEditor().showingBottom());
             drawObj.setAttach2D(a);
@@ -63,12 +92,19 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // do nothing...
+        // A held key repeats this event, so an origin that is already set is kept.
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT && lockOrigin == null) {
+            lockOrigin = textPos;
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // do nothing...
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT && lockOrigin != null) {
+            lockOrigin = null;
+            // Bring the text back to the mouse without waiting for the next move.
+            placeText();
+        }
     }
 
     @Override
